ScriptDetails spells out the "missing or empty request parameter counts as absent" rule by hand four times in the request constructor, each with its own copy of the null-and-isEmpty test. The ID constructor reads the DESCRIPTION, CHECKSUM and POLLING_INTERVAL columns twice each: once to check for null and again to assign. The repetition makes the two constructors harder to read, and lets the copies drift apart. Please simplify both constructors so each rule is written once and each column is read once. Every field must end up with exactly the value it gets today, including every exception.

The request constructor handles scriptName, scriptID, description and delimiter the same way. It fetches the parameter, tests it for null, tests it for emptiness, and only then uses it. The test `(x != null) && !x.isEmpty()` appears four times. The only thing that differs is what happens afterwards. scriptName and description are stored as they are. scriptID goes through Long.parseLong. delimiter falls back to the empty string. These are four copies of one rule, "missing or empty means absent", so a future change to that rule, such as also treating blank strings as absent, would have to be made in four places.

The ID constructor has a different kind of duplication. For DESCRIPTION and CHECKSUM it calls row.getString once in the if and again in the body. For POLLING_INTERVAL it calls row.getInt twice. The guards on the two string columns also achieve nothing. Both fields start out null, and no field initialiser or earlier statement in this constructor sets them. Assigning a null column therefore leaves exactly the state the guard protects. Only the POLLING_INTERVAL guard matters, because its value is unboxed into an int field and a null would throw.

For the request side I want one private static helper that returns the named parameter, or null when it is missing or empty. With that helper, scriptName and description become plain assignments. A null result writes null into a field that is already null, which matches skipping the assignment. scriptID keeps its own small if, because it still needs parseLong and must stay 0 when absent. delimiter keeps its fallback, but the condition shrinks to a single null check, since the helper has already folded "empty" into null. The helper is private and static. The subclasses DiscoveryScriptDetails and MonitorScriptDetails cannot see or clash with it, and the signatures of both public constructors stay as they are.

I considered going further and making the helper return a default value, so that delimiter could be written in one call with "" as its default. That would make the helper do two jobs, and the other three call sites would each have to pass null. A helper that only normalises "absent" and leaves each caller to decide what absent means reads more plainly. I also leave the two Integer.parseInt calls for pollingInterval and timeout alone. Their behaviour is deliberately different: a missing value throws instead of counting as absent. Routing them through the new helper would change nothing, because parseInt(null) and parseInt("") both throw NumberFormatException, but it would blur the distinction the comments describe.

On the stored-row side, DESCRIPTION and CHECKSUM become direct assignments. POLLING_INTERVAL is read once into a local Integer, and only that local is checked and unboxed. row.getInt is already compared with null in the current code, so it returns a reference type, and the current code already unboxes it straight into an int field. An Integer local therefore fits how it is used today. TIMEOUT and SCRIPT_TYPE are unboxed without a guard today, and that stays, along with the way a null there is turned into the "Unable to load" IllegalArgumentException by the surrounding catch.

Here is a first example: a request with scriptName set to the empty string, no scriptID, description "disk check", no delimiter, and timeout "30", for a non-monitor type. Today scriptName stays null, scriptID stays 0, description is "disk check", delimiter is "" and timeout is 30. With the helper, scriptName is assigned null, scriptID is skipped because the helper returns null, description is assigned "disk check", and reqDelimiter is null, so delimiter becomes "". Every field matches.

Here is a second example: a stored row with DESCRIPTION null, CHECKSUM "abc" and POLLING_INTERVAL null. Today the description guard fails and the field stays null, checksum becomes "abc", and pollingInterval stays 0. With the new code, description is assigned null, checksum is assigned "abc", and the local Integer is null, so pollingInterval stays 0. The number of getString calls per column drops from two to one when the column is non-null. The values are unchanged.

The edge cases that matter are the ones where the order of a check could shift an exception. A non-numeric scriptID such as "x" still reaches Long.parseLong, because the helper returns "x" unchanged, and the NumberFormatException escapes at the same point as before. An empty scriptID still stays 0 and does not throw. A delimiter of a single space is non-empty, so it is kept as a space, as it is today, because the helper only tests isEmpty and not blankness. The order in which parameters are read is also unchanged, so any exception thrown on the way still comes from the same parameter it comes from now.

The other things that must stay put are the comments. The constructor Javadoc currently lists scriptName, scriptID and description as the parameters where empty counts as absent. The delimiter comment already says a missing or empty parameter becomes the empty string, and it stays true. I extend the Javadoc to mention delimiter and its empty-string fallback, so it describes all four uses of the shared rule. The comment on POLLING_INTERVAL talks about "the check", and I adjust it to say the column is read once and checked before unboxing. The removed guards on DESCRIPTION and CHECKSUM get a short comment noting that a null column leaves the default, so nobody puts the guard back thinking it is missing.

Callers see no difference. OpenFWUtil builds ScriptDetails from an ID, compares getPollingInterval between an existing and an incoming object, and writes getDescription, getDelimiter and the other getters into rows. All of those getters return the same values as before for every input. ScriptExecutionHandler reads getCommandLine, getScriptBody, getScriptID and getScriptType, and of the code that sets them I touch only the scriptID check.

A test should pin down the request rules through a mocked HttpServletRequest. Empty and missing scriptName and description give null. Empty and missing scriptID give 0, and a non-numeric one throws NumberFormatException. Empty and missing delimiter give "". For the row constructor, a test with a null POLLING_INTERVAL should show 0, and tests with null and non-null DESCRIPTION and CHECKSUM should show the values come through unchanged. Running the same cases against the current class first would confirm the behaviour is identical.

@@ -66,26 +66,23 @@
 	private boolean isEnabled;
 
 	/**
-	 * Empty scriptName, scriptID and description parameters count as absent and leave the field at
-	 * its default. commandLine, scriptBody and executionDirectory are copied as given, null
-	 * included. A non-numeric scriptID, or a missing or non-numeric timeout, makes parseLong or
-	 * parseInt throw NumberFormatException out of the constructor.
+	 * Empty scriptName, scriptID, description and delimiter parameters count as absent. The first
+	 * three then leave the field at its default, and delimiter becomes the empty string.
+	 * commandLine, scriptBody and executionDirectory are copied as given, null included. A
+	 * non-numeric scriptID, or a missing or non-numeric timeout, makes parseLong or parseInt throw
+	 * NumberFormatException out of the constructor.
 	 */
 	public ScriptDetails(HttpServletRequest request, int scriptType) {
 		this.scriptType = scriptType;
-		String scriptName = request.getParameter("scriptName");
-		if ((scriptName != null) && !scriptName.isEmpty()) {
-			this.scriptName = scriptName;
-		}
-		String scriptID = request.getParameter("scriptID");
-		if ((scriptID != null) && !scriptID.isEmpty()) {
+		// A missing or empty parameter comes back as null, which is already the field's default.
+		this.scriptName = getNonEmptyParameter(request, "scriptName");
+
+		String scriptID = getNonEmptyParameter(request, "scriptID");
+		if (scriptID != null) {
 			this.scriptID = Long.parseLong(scriptID);
 		}
 
-		String description = request.getParameter("description");
-		if ((description != null) && !description.isEmpty()) {
-			this.description = description;
-		}
+		this.description = getNonEmptyParameter(request, "description");
 
 		// polling interval only applies to script type 2
 		if (scriptType == OpenFWConstants.OPENFW_SCRIPT_TYPE_MONITOR_INT) {
@@ -98,9 +95,9 @@
 		scriptBody = request.getParameter("scriptBody");
 		executionDirectory = request.getParameter("executionDirectory");
 
-		String reqDelimiter = request.getParameter("delimiter");
+		String reqDelimiter = getNonEmptyParameter(request, "delimiter");
 		// Never null on this path, because a missing or empty parameter becomes the empty string.
-		delimiter = ((reqDelimiter != null) && !reqDelimiter.isEmpty()) ? reqDelimiter : "";
+		delimiter = (reqDelimiter != null) ? reqDelimiter : "";
 
 		timeout = Integer.parseInt(request.getParameter("timeout"));
 
@@ -135,14 +132,14 @@
 			this.scriptID = scriptID;
 			this.scriptName = row.getString("SCRIPT_NAME");
 
-			if (row.getString("DESCRIPTION") != null) {
-				this.description = row.getString("DESCRIPTION");
-			}
-
-			// getInt returns an object that can be null here, so the check stops null from being
-			// unboxed into the int field. A null column leaves 0.
-			if (row.getInt("POLLING_INTERVAL") != null) {
-				this.pollingInterval = row.getInt("POLLING_INTERVAL");
+			// A null column leaves description null, which is its default.
+			this.description = row.getString("DESCRIPTION");
+
+			// getInt returns an object that can be null here, so the column is read once and
+			// checked before it is unboxed into the int field. A null column leaves 0.
+			Integer storedPollingInterval = row.getInt("POLLING_INTERVAL");
+			if (storedPollingInterval != null) {
+				this.pollingInterval = storedPollingInterval;
 			}
 
 			this.commandLine = row.getString("COMMAND_LINE");
@@ -151,9 +148,8 @@
 			this.delimiter = row.getString("DELIMITER");
 			this.timeout = row.getInt("TIMEOUT");
 
-			if (row.getString("CHECKSUM") != null) {
-				this.checksum = row.getString("CHECKSUM");
-			}
+			// A null column leaves checksum null, which is its default.
+			this.checksum = row.getString("CHECKSUM");
 
 			this.scriptType = row.getInt("SCRIPT_TYPE");
 			this.isEnabled = row.getBoolean("IS_ENABLED");
@@ -169,6 +165,15 @@
 
 	}
 
+	/**
+	 * Returns the named request parameter, or null when it is missing or empty, so that the request
+	 * constructor treats both cases as absent in the same way.
+	 */
+	private static String getNonEmptyParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return ((value != null) && !value.isEmpty()) ? value : null;
+	}
+
 	public long getScriptID() {
 		return this.scriptID;
 	}
